When the anchor card has to fetch its own host info, it gives no sign of what is happening. While the request runs, and for good if it fails or returns nothing, everything but the room id keeps its layout defaults, and the only way to try again is to open a new card. The card should say that it is loading, say when loading failed, and let the user tap to retry in place. Until real data arrives, unknown figures, including a missing room id, should read as unknown, and level icons and the experience section should stay hidden. Parts the fetched data lacks should stay empty or hidden. Cards built from a given UserDetail must look as they do today.

The card has two ways of getting its data. It is either handed a UserDetail, or it goes through loadAnchorInfo, which takes the room id from the cached host info and then asks RoomBiz for the rest. The first way has nothing to wait for. The second has a gap between opening and filling, and nothing in the present code covers that gap.

The cause sits in the callback. onFailure has an empty body, and onHostInfo does nothing at all when the bean is null. Both outcomes therefore leave the card exactly as it was when the request went out, and a user cannot tell a slow request from a dead one. The comment above the call admits as much: failures are ignored and the card keeps whatever was already bound, which at that point is at most the room id.

A concrete case shows the difference. Say the cached detail is "12345" and the request fails. Today setRoomId receives "12345", onFailure runs and does nothing, and the name, fans, stature and ranking views still hold whatever the layout gave them. With the new code the room id is the same, fans, stature and ranking read "--", the name line reads "加载中..." during the request and "加载失败，点击重试" after it, and a tap on that line starts the request again.

The second case is a cache that has nothing useful. If getHostInfo returns null, the room id is not touched today; if it returns an object whose detail is null, setRoomId is called with null. Neither is a sensible thing to show next to a loading message, so in both cases I pass "--" to setRoomId. When the fetch succeeds, the bean's data is bound over it in the usual way.

For the message I use the name line instead of a new view. A dedicated status view would need a change to the layout resource, and a toast would disappear while the card stayed blank. The name is the most prominent text on the card, it is unknown for exactly as long as the message is needed, and it gives a natural place to tap. The cost is that the message has to be removed before the real name goes in.

That removal matters because the class skips missing text fields. If a fetched bean has no nickname, nothing would overwrite the loading message, and a fully loaded card would claim to be loading forever. So on success I clear the line first and bind afterwards. A fetched anchor without a name then gets an empty name line, which is honest, though it replaces whatever default the layout had there.

The tap handler should exist only while it means something. I attach it when loading has failed and remove it when a request starts or succeeds. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. This also answers the double tap: the first tap moves the card back to loading and drops the handler, so a second tap finds nothing to run and only one request is in flight at a time.

I split the work so that a retry repeats only what it must. loadAnchorInfo handles the cached room id and the blanking once, and the request lives in its own method, which both the first load and the retry call. The placeholders are still in place after a failure, so a retry only has to switch the message. The loading message is set before RoomBiz is called; if the callback happened to fire straight away, the failure text would still come last and win.

Hiding the level icons and the experience section needs a matching step that brings them back. I put that in the setters that fill them, not in a general "show everything" step. setUserLevel makes its icon visible only when it has a level to show, setAnchorLevel does so only for levels from 0 to 20, and setExpProgress shows its four views before filling them. Whatever the bean lacks then simply stays hidden, with no extra condition in the binding code.

The visible consequence is a fetched anchor with no anchor level. The comment on bindHostInfo says the icon and the experience bar are skipped then, which today leaves an unfilled bar on screen. With the new code that section stays hidden on a fetched card. I use INVISIBLE for it and for the user and anchor icons, so they keep their space and the card does not change height when the data arrives. The hero icon is set to GONE.

Cards built from a given UserDetail never pass through the blanking. PKProgressLayout and GiftPKProgressLayout build theirs that way, with a bean, while ScreenRecordStreamingView passes only an activity and so gets the new behaviour. For the first two, the added visibility calls act on views that are probably already visible: nothing in the present setters makes the anchor icon visible, so it could not have been showing otherwise. No constructor signature changes.

A null bean deserves the same treatment as an error. From the user's side both mean that no information came back, and retrying is the sensible answer to each. I still store the bean in LiveStreamManager before binding it, in the same order as now, and a null bean is still never stored. The errno and errmsg values stay unused, since I would have to check whether that text is fit to show to users before putting it on the card.

The views are assigned in onCreateView, which probably runs from the base class constructor. An instance field with an initializer is risky in that arrangement, because the initializer would run after the base constructor and could wipe a value assigned there. The design avoids the question: which message is on the name line and whether it has a handler is the whole state, and the only new members besides methods are constant strings.

A test should drive the RoomBiz callback by hand. It should check that a failure and a null bean both end in the retry text with a clickable name line, that tapping it sends exactly one further request and returns to the loading text, and that a later success leaves the name line unclickable. Two more cases are worth pinning: a bean without a nickname must not leave the loading text behind, and a bean without an anchor level must leave the experience section hidden on a fetched card while a card given the same bean directly keeps it as it is now.

@@ -2,9 +2,10 @@
  * Anchor profile card, 290dp wide with the height wrapping its content. It shows the avatar, name,
  * room id, user, anchor and hero level icons, fans, stature, ranking and an experience bar. It can
  * be built from a UserDetail it is given. Otherwise it shows the cached room id at once, fetches
- * fresh host info through RoomBiz, stores it in LiveStreamManager and then fills the card. Every
- * setter writes into views assigned in onCreateView. Missing text fields and out-of-range levels
- * are skipped or hidden rather than shown.
+ * fresh host info through RoomBiz, stores it in LiveStreamManager and then fills the card. While
+ * that fetch runs, the name line says so and unknown values are blanked out; if it fails, the name
+ * line offers a retry on tap. Every setter writes into views assigned in onCreateView. Missing text
+ * fields and out-of-range levels are skipped or hidden rather than shown.
  */
 package tv.panda.live.panda.dialog;
 
@@ -36,6 +37,21 @@
 
 public class AnchorCardDialog extends BaseDialog2 {
 
+    /**
+     * Shown in place of the name while the host info is being fetched.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Shown in place of the name after a failed fetch; tapping it fetches again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands for a value that has not been fetched yet.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+
     private SimpleDraweeView portraitView;
     private TextView nameText;
     private TextView roomIdText;
@@ -68,7 +84,8 @@
 
     /**
      * The anchor level may be null, in which case both its icon and the experience bar are
-     * skipped. The user level and rank data are read without a check, so they must be present.
+     * skipped; on a card that fetched its own host info they then stay hidden. The user level and
+     * rank data are read without a check, so they must be present.
      */
     private void bindHostInfo(UserDetail info) {
         setAvatar(info.getAvatar());
@@ -122,29 +139,93 @@
     }
 
     /**
-     * The cached host info only supplies the room id, so on a slow or failed fetch the card shows
-     * just that.
+     * The cached host info only supplies the room id. Everything else is blanked out until the
+     * fetch succeeds, so layout defaults are never taken for the anchor's own values.
      */
     private void loadAnchorInfo() {
         ErrorInfo info = LiveStreamManager.getInstance().getHostInfo();
-        if (info != null) {
+        if (info != null && !isEmpty(info.detail)) {
             setRoomId(info.detail);
-        }
-        // Failures are ignored, which leaves the card with only whatever was already bound.
+        } else {
+            setRoomId(TEXT_NO_VALUE);
+        }
+        blankHostInfo();
+        requestHostInfo();
+    }
+
+    /**
+     * Runs for the first load and again for every retry. An empty answer counts as a failure.
+     */
+    private void requestHostInfo() {
+        // Set before the request, so that an immediate callback still has the last word.
+        showLoading();
         RoomBiz.getInstance().getHostInfo(context, "getAnchorInfo", new RoomBiz.HostInfoCallback() {
             @Override
             public void onHostInfo(UserDetail bean) {
-                if (bean != null) {
-                    LiveStreamManager.getInstance().setRoomBean(bean);
-                    bindHostInfo(bean);
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
                 }
+                LiveStreamManager.getInstance().setRoomBean(bean);
+                // A missing nickname is skipped when binding, so the status has to go first.
+                clearLoadStatus();
+                bindHostInfo(bean);
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the figures as unknown and hides the level icons and the experience section. The
+     * setters bring each hidden view back once they have something to show in it.
+     */
+    private void blankHostInfo() {
+        fansText.setText(TEXT_NO_VALUE);
+        statureText.setText(TEXT_NO_VALUE);
+        rankingText.setText(TEXT_NO_VALUE);
+        userLevelView.setVisibility(View.INVISIBLE);
+        anchorLevelView.setVisibility(View.INVISIBLE);
+        heroLevelView.setVisibility(View.GONE);
+        setExpVisibility(View.INVISIBLE);
+    }
+
+    private void setExpVisibility(int visibility) {
+        expText.setVisibility(visibility);
+        expProgress.setVisibility(visibility);
+        currentLevelView.setVisibility(visibility);
+        nextLevelView.setVisibility(visibility);
+    }
+
+    private void showLoading() {
+        setLoadStatus(TEXT_LOADING, null);
+    }
+
+    private void showLoadFailed() {
+        setLoadStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHostInfo();
+            }
+        });
+    }
+
+    private void clearLoadStatus() {
+        setLoadStatus("", null);
+    }
+
+    /**
+     * The name line doubles as the status line, because the name is unknown for as long as there
+     * is a status to show. It only reacts to taps while a listener is given.
+     */
+    private void setLoadStatus(String status, View.OnClickListener listener) {
+        nameText.setText(status);
+        nameText.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        nameText.setClickable(listener != null);
     }
 
     private void setRanking(String anchor_gift_seq) {
@@ -170,6 +251,7 @@
         if (anchor_level < 0 || anchor_level >= 21) {
             anchorLevelView.setVisibility(View.GONE);
         } else {
+            anchorLevelView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(anchorLevelView, R.dimen.pl_libpanda_anchor_level_width, R.dimen.pl_libpanda_anchor_level_height, LevelIcons.getLevelIcon(anchor_level));
         }
     }
@@ -179,6 +261,7 @@
      */
     private void setUserLevel(String user_level) {
         if (!isEmpty(user_level)) {
+            userLevelView.setVisibility(View.VISIBLE);
             LevelIconHelper.showLevelIcon(userLevelView, DigitUtils.parseInt(user_level), context);
         }
     }
@@ -215,6 +298,8 @@
      * 765.43 and the bar shows (int)(100 * 1234.57 / 2000) = 61.
      */
     private void setExpProgress(int domLevel, double cur_level_exp, double next_level_exp) {
+        // The section is hidden while a card waits for its own host info.
+        setExpVisibility(View.VISIBLE);
         if (LevelIcons.getCapitalLevelMax() <= domLevel) {
             expText.setText(context.getString(R.string.pl_libdetail_my_detail_anchor_max));
             expProgress.setProgress(100);
